The order list row decides what an invoice status means in several separate places. The bare number 1 is checked once for the tag, once for the checkbox visibility and once for the row tap, and 2 is checked inline for the tag text. Nothing ties these checks together, so a change to which orders can be picked, or a new status value, has to be made in each place and kept consistent by hand. Each status meaning should be stated once, and every row decision should follow from it. What a row shows and how it reacts stays the same.

Today `convert` reads `item.getInvoiceStatus()` four times and compares it against literals each time. The tag is visible when the status is `!= 1`. Its text is "申请中" when the status is `== 2` and "已开票" otherwise. The checkbox is VISIBLE when the status is `== 1` and INVISIBLE otherwise. The row click toggles the checkbox only when the status is `== 1`. The three comparisons against 1 express one rule, "this order can still be picked for an invoice", but they are written three times, and one of them is the negated form `!= 1`. That makes them easy to let drift apart. The comment above the tag lines also restates the numbers instead of the meaning.

I want each status value to have a name and the rule to exist in one place. Two private constants, `INVOICE_STATUS_SELECTABLE` for 1 and `INVOICE_STATUS_APPLYING` for 2, will carry the meaning. A private static `isSelectable(Order)` will own the "can be picked" test, and a private static `invoiceTagText(int)` will own the mapping from status to tag text. In `convert` I compute `boolean selectable = isSelectable(item)` once and use it for the tag visibility (`!selectable`) and the checkbox visibility.

For the row tap I call `isSelectable(item)` inside `onClick` rather than capturing the local `selectable`. The current code reads the status at click time, not at bind time. Calling the helper there keeps that timing exactly as it is, while still going through the single rule. Capturing the bind-time value would arguably be tidier, because it would match the checkbox visibility drawn at bind. But it would quietly change behaviour if an `Order` instance's status were ever updated without a rebind, and this refactor should not change behaviour.

I also considered an enum for the statuses. That would mean converting whatever `getInvoiceStatus()` returns into the enum in the adapter, and it would add a type for two values that only this adapter interprets. Plain int constants fit the file's size and style better. I keep the anonymous listener classes as they are rather than turning them into lambdas. That stays in the file's style and makes no assumption about the language level. The listener for the checkbox is untouched: it still sets `item.setSelected(isChecked)` and posts `OrderSelectedEvent`.

Here are two examples. An order with status 1 currently gives tag hidden (1 != 1 is false), tag text "已开票" (1 == 2 is false), checkbox VISIBLE, and a row tap that toggles. Under the new lines `selectable` is true, so the tag is hidden, `invoiceTagText(1)` returns "已开票", the checkbox is VISIBLE and the tap toggles. An order with status 2 currently gives tag visible with "申请中", checkbox INVISIBLE and no toggle on tap. Under the new lines `selectable` is false, the tag is visible, `invoiceTagText(2)` returns "申请中", the checkbox is INVISIBLE and the tap does nothing. Any other status, such as 3, behaves like 2 except the text is "已开票", both before and after.

If `getInvoiceStatus()` returns a boxed Integer, both the old literal comparisons and the new comparisons against int constants unbox. A null status would therefore still fail the same way it fails today, and I am not adding a guard for it. The outside surface stays the same. The constructor signature is unchanged, so `new UserOrderAdapter()` in the order activity keeps working, and the new members are private. The comment above the tag lines has to be rewritten, because it describes the statuses by number and the code no longer does.

A test should pin the mapping per status: status 1 gives a hidden tag, a visible checkbox and a toggle on row tap. Status 2 gives a visible "申请中" tag, an invisible checkbox and no toggle. Any other value gives a visible "已开票" tag with the checkbox invisible. `invoiceTagText` can also be checked directly for 1, 2 and an arbitrary value, to confirm that only the in-progress status reads as "申请中".

@@ -19,6 +19,11 @@
 import com.yz.base.utils.MyEventBus;
 
 public class UserOrderAdapter extends BaseAdapter<Order> {
+    // Invoice status of an order that has not been invoiced yet and can still be picked.
+    private static final int INVOICE_STATUS_SELECTABLE = 1;
+    // Invoice status of an order whose invoice application is in progress.
+    private static final int INVOICE_STATUS_APPLYING = 2;
+
     public UserOrderAdapter() {
         super(R.layout.user_order_item, null);
     }
@@ -29,9 +34,11 @@
         helper.setText(R.id.user_order_item_TextView_time, TimeUtils.millis2String(item.getCreateTime()));
         helper.setText(R.id.user_order_item_TextView_money, item.getPaymentMoney() + "元");
 
-        // For status 1 the tag is hidden. Status 2 shows "申请中", and any other status shows "已开票".
-        helper.setVisible(R.id.user_order_item_TextView_tag, item.getInvoiceStatus() != 1);
-        helper.setText(R.id.user_order_item_TextView_tag, item.getInvoiceStatus() == 2 ? "申请中" : "已开票");
+        boolean selectable = isSelectable(item);
+
+        // A selectable order hides the tag; every other order shows its invoice state.
+        helper.setVisible(R.id.user_order_item_TextView_tag, !selectable);
+        helper.setText(R.id.user_order_item_TextView_tag, invoiceTagText(item.getInvoiceStatus()));
 
         CheckBox checkBox = helper.getView(R.id.user_order_item_CheckBox);
         // The listener is replaced on every bind, so a recycled CheckBox updates the item it is
@@ -45,17 +52,26 @@
         });
         // INVISIBLE, not GONE, so the row keeps the same layout whether or not the order can be
         // picked.
-        checkBox.setVisibility(item.getInvoiceStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
         helper.getView(R.id.user_order_item_RelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap toggles the checkbox only for status-1 orders. The toggle fires the
+                // A row tap toggles the checkbox only for selectable orders. The toggle fires the
                 // change listener above, which sets the flag and posts the event.
-                if (item.getInvoiceStatus() == 1) {
+                if (isSelectable(item)) {
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             }
         });
     }
+
+    private static boolean isSelectable(Order item) {
+        return item.getInvoiceStatus() == INVOICE_STATUS_SELECTABLE;
+    }
+
+    private static String invoiceTagText(int invoiceStatus) {
+        // Any status other than the in-progress one reads as already invoiced.
+        return invoiceStatus == INVOICE_STATUS_APPLYING ? "申请中" : "已开票";
+    }
 }
